Images loaded with loadWebp do not follow the life of the screen they are on. Nothing in the loader pauses a playing animation when the hosting screen stops, and nothing stops it when the image is cleared from the view. An animated image in another format, such as a gif, is shown but never started, even with autoPlay. Playback should pause while the screen is stopped and continue on return only if it was playing before, end when the image is cleared, and honour autoPlay for every animated format. The callback should still receive webp drawables only.

The two loaders for animated images in this object behave differently. loadAnimatedImage hands the view straight to Glide with into(view), so Glide picks its own image target, and that target starts an animated drawable and pauses and resumes it with the host. loadWebp passes an anonymous CustomViewTarget instead, and from there on playback is entirely our responsibility. The anonymous target takes only a small part of it.

What it does today is put the resource on the view, check whether it is a WebpDrawable, call start or stop once according to autoPlay, and pass it to the callback. After that it never touches the animation again. It overrides neither onStart nor onStop, and CustomViewTarget leaves both empty, so the signal Glide sends when the hosting fragment or activity stops goes nowhere. onResourceCleared swaps in the placeholder without stopping what was playing.

The platform hides some of this. Newer Android versions probably tell an ImageView's drawable when the window goes out of sight, and a drawable that respects visibility then stops producing frames. I do not want to lean on that. It depends on the version and on the drawable, and it says nothing about the moment the image is cleared. The goods detail screen loads its webp through this function, and decoding frames for a page nobody is looking at is pure waste.

The second gap is the type check. Both start and stop sit inside the WebpDrawable branch, so autoPlay only means something for that one class. If the url turns out to serve a gif, Glide delivers a different drawable, the branch is skipped and the picture probably sits on its first frame. That is an odd result for a caller who passed autoPlay as true. Both kinds of drawable implement Animatable, which has exactly the start, stop and isRunning I need, so playback can be driven through that interface.

The simplest alternative is to drop the custom target and use into(view) here as well. That would lose autoPlay, because Glide's image target starts every animated drawable it receives. It would also need another route for the callback, and it would change what a failed load does: today onLoadFailed is deliberately empty and the current picture stays, while the stock target would set the error drawable. Keeping a custom target and giving it the missing lifecycle handling is the smaller change in behaviour.

The target now needs state: the animation on show, and whether it is paused only because the host stopped. An anonymous object with two fields and five overrides inside loadWebp would bury the function, so I move it to a private nested class, AnimatedTarget, which takes the view, autoPlay and callback. loadWebp keeps its signature and its early return for a null or empty url, and shrinks to a single Glide call after that check.

The delicate part is what to do on return. Starting whenever autoPlay is true would be wrong in both directions. A caller that passes false may start the drawable itself from the callback, and that playback should come back too. A caller that passes true may have stopped it since, and a webp with a limited loop count may have finished. So onStop asks the drawable whether it is running, and only then stops it and sets heldByHost. onStart starts it again only if that flag is set. If the platform has already paused the drawable by the time onStop arrives, isRunning is false and the target leaves it to the platform to resume.

Take a webp loaded with autoPlay true. Today start is called, isRunning becomes true, and when the screen stops the target does nothing, so isRunning is still true as far as this code is concerned. With the new target, onStop sees true, calls stop and sets heldByHost to true; onStart then clears the flag and calls start. With autoPlay false and no start from the caller, isRunning is false at onStop, heldByHost stays false, and returning to the screen starts nothing.

Take a url that serves an animated gif, again with autoPlay true. Today the check for WebpDrawable fails, so neither start nor the callback runs. With the new target the cast to Animatable succeeds, start runs, and the callback is still not called because the resource is no WebpDrawable. The callback's contract is tied to that type, so I leave it alone. A still picture such as a jpeg fails the cast, the animation field is null, and the image is simply shown as before.

Clearing deserves care. Glide may reuse or recycle a resource once its target is cleared, and starting a recycled animated drawable is probably an error. A replaced target may also go on receiving start and stop signals for a while, since Glide tracks targets separately from the view. So onResourceCleared stops the animation, drops the reference and resets heldByHost before it sets the placeholder. A late onStart on an old target then finds nothing to do, and cannot bring back a picture that has already left the view.

One case stays imperfect. If a caller stops the drawable itself while the screen is already stopped, the target still holds the flag and will start it on return. Animatable gives no way to tell that second stop from ours, and I would rather accept this than wrap the drawable and break the type the callback receives. The order inside onResourceReady also stays as it is: image first, then start or stop, then callback, so a caller that overrides playback in the callback still has the last word.

The comments need to follow. The description of loadWebp currently speaks only of a webp playing with autoPlay; it has to mention the pause while the screen is stopped, the other formats, and that the callback is for webp. The header comment says each call works only on the view passed in, which remains true, but it is worth adding that what loadWebp shows is tied to the screen. A line on loadAnimatedImage explains why it needs no such target.

A test should drive the target with a drawable that implements Animatable and records its calls. It should pin these: running, then host stop and start, gives one stop and one further start; not running at host stop means no start on return; two host stops in a row still resume once; clearing stops the animation, and a later host start does nothing. It should also check that a drawable other than WebpDrawable is started with autoPlay and never reaches the callback, while a WebpDrawable reaches it after start or stop.

@@ -2,7 +2,8 @@
  * Static binding adapters set visibility, text, paint flags and typefaces on views and start Glide
  * loads into ImageViews. They are marked JvmStatic so Java and generated binding code can call
  * them directly. Each call works only on the view passed in. The one piece of shared state is the
- * condensed bold typeface, which is built once when the object is first used.
+ * condensed bold typeface, which is built once when the object is first used. What loadWebp shows
+ * stays tied to the screen that hosts the view: its animation is held while that screen is stopped.
  */
 package core.platform.base.support.binding
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.platform.base.listener.WebpCallback
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -103,33 +105,25 @@
         Glide.with(view).load(url).transform(RoundedCorners(radius)).into(view)
     }
 
-    /** An animated image (gif/webp) shipped in the app's assets. */
+    /**
+     * An animated image (gif/webp) shipped in the app's assets. It always plays, and Glide's own
+     * image target pauses and resumes it with the screen.
+     */
     @JvmStatic
     fun loadAnimatedImage(view: ImageView, assetName: String) {
         Glide.with(view).load("file:///android_asset/$assetName").into(view)
     }
 
-    /** An animated webp from [url]; its drawable goes to [callback], playing only with [autoPlay]. */
+    /**
+     * An animated webp from [url], started only with [autoPlay] and paused while the screen that
+     * hosts the view is stopped. Other animated formats play the same way, but only a webp's
+     * drawable goes to [callback].
+     */
     @JvmStatic
     fun loadWebp(view: ImageView, url: String?, autoPlay: Boolean, callback: WebpCallback?) {
         // A null or empty URL starts no load and leaves the current image in place.
         if (url.isNullOrEmpty()) return
-        Glide.with(view).load(url).into(object : CustomViewTarget<ImageView, Drawable>(view) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.setImageDrawable(resource)
-                // Only a WebpDrawable is started or stopped and passed to the callback; any other
-                // drawable is just shown.
-                if (resource is WebpDrawable) {
-                    if (autoPlay) resource.start() else resource.stop()
-                    callback?.onWebpLoaded(resource)
-                }
-            }
-
-            // A failed load leaves whatever image the view already shows.
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-            override fun onResourceCleared(placeholder: Drawable?) = view.setImageDrawable(placeholder)
-        })
+        Glide.with(view).load(url).into(AnimatedTarget(view, autoPlay, callback))
     }
 
     /** The probability badge: the image's level is the goods' probability grade. */
@@ -139,4 +133,58 @@
         // varies by level.
         view.setImageLevel(probability)
     }
+
+    /**
+     * Shows what loadWebp loads and keeps its playback in step with the hosting screen. Glide calls
+     * onStart and onStop along with the fragment or activity the view belongs to.
+     */
+    private class AnimatedTarget(
+        private val image: ImageView,
+        private val autoPlay: Boolean,
+        private val callback: WebpCallback?
+    ) : CustomViewTarget<ImageView, Drawable>(image) {
+
+        /** The animation on show; null before the load, after a clear and for a still picture. */
+        private var animation: Animatable? = null
+
+        /** True while the animation is paused only because the host is stopped. */
+        private var heldByHost = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image.setImageDrawable(resource)
+            val loaded = resource as? Animatable
+            animation = loaded
+            heldByHost = false
+            if (autoPlay) loaded?.start() else loaded?.stop()
+            // Comes last, so the callback can still start or stop the drawable itself.
+            if (resource is WebpDrawable) callback?.onWebpLoaded(resource)
+        }
+
+        // A failed load leaves whatever image the view already shows.
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onStop() {
+            // Asks the drawable rather than autoPlay: the caller may have started or stopped it
+            // since, and a webp with a limited loop count may have finished.
+            val current = animation ?: return
+            if (current.isRunning) {
+                current.stop()
+                heldByHost = true
+            }
+        }
+
+        override fun onStart() {
+            if (!heldByHost) return
+            heldByHost = false
+            animation?.start()
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable after this, so a late onStart must not find it.
+            animation?.stop()
+            animation = null
+            heldByHost = false
+            image.setImageDrawable(placeholder)
+        }
+    }
 }
